The storage client factory hands out clients that have nothing to talk to. An empty collection of devices still gets a client, on a channel with no endpoints and unlimited retries, so the mistake probably surfaces as a call that never finishes. The direct test client likewise accepts an address with port 0 or a host that was never resolved. Such input should be refused with an IllegalArgumentException saying what is wrong, before any channel is created. A test address whose host name is merely unresolved, but can be resolved, should work.

The collection overload of newStorageServiceClient copies each device's endpoint string into formatedDeviceIds and passes that list to channelFactory.createChannel with RetryBehavior.INFINITELY. Nothing looks at the list in between. Its own comment admits the result: an empty collection produces an empty endpoint list. The caller gets an ordinary client object back and has no sign that it has no destination.

The retry behavior is what turns this into a real problem and not just an oddity. With a bounded number of attempts, a channel with no endpoints would at least give up at some point. With INFINITELY, the first call on the client probably keeps retrying against nothing. I infer that from the name of the behavior and the empty list, since how the channel treats a list without endpoints still has to be checked. Even if it does fail by itself, it does so later and farther from the code that computed the empty collection.

An empty collection is easy to arrive at by accident: a filter over devices that matches none, or a lookup made before any device is registered. In each case the useful moment to complain is when the client is requested, because the stack trace then points at the code that chose the devices. So the factory is the right place, and an IllegalArgumentException is the natural answer to an argument that can never be served.

I consider two gentler alternatives and reject both. Returning null for an empty collection moves the failure to the first use, which is the very thing I want to avoid. Switching to a limited retry behavior when the list is empty keeps the useless client alive and makes the method's retry policy depend on its input in a way nobody would expect. Refusing is simpler to explain and to test.

The check goes on formatedDeviceIds and not on deviceIds. The two normally agree, but the collection belongs to the caller and could be a live view that another thread changes. If I asked deviceIds whether it is empty and then iterated over it, it could become empty in between. The copied list is exactly what the channel receives, so testing that one leaves no gap. A collection that holds at least one device still yields the same list, in the same iteration order, with the same retry behavior.

As an example, take newStorageServiceClient(Collections.emptyList()). Under the present lines the forEach adds nothing, createChannel receives an empty list with INFINITELY, and a client comes back. Under the new lines the same call throws IllegalArgumentException with the text "Cannot create a storage client for an empty collection of devices", and createChannel is never reached. With two devices in the collection the check passes and the list of two endpoint strings goes through as it does now.

newTestClient has the same weakness in another form. It hands its InetSocketAddress straight to createDirectChannelForTest, and that class can hold two values that no socket can connect to. One is port 0, which asks the system to pick a free port when binding. A test that starts its server on port 0 and then passes the requested address, not the bound one, ends up here. The other is an unresolved host, which the InetSocketAddress constructor produces silently when a name lookup fails.

The two deserve different treatment. Port 0 can never be right for a connection, so I refuse it outright. An unresolved address is not necessarily wrong: InetSocketAddress.createUnresolved makes one on purpose, and the channel underneath may well resolve it today. Refusing every unresolved address could therefore break a test that passes now. Instead I build a new InetSocketAddress from the same host string and port, which attempts the lookup, and refuse only if that result is still unresolved. An address that is already resolved is returned as the same object.

With values: createUnresolved("localhost", 9000) is passed on unresolved at present, and afterwards reaches createDirectChannelForTest as a resolved localhost address on port 9000. An address for "localhost" with port 0 is passed on today, and afterwards throws with "Cannot connect to localhost: port 0 is only meaningful for binding". The port is tested first, so an address with both faults is reported for its port and costs no name lookup.

Some limits are deliberate. I do not refuse the wildcard host, because connecting to it reaches the local machine on common platforms and tests may lean on that. I also do not ask whether a device is reachable: a device that is down now may return, and waiting for it is what unlimited retries are for. A null address now fails with a NullPointerException inside the factory when its port is read; before, its fate was up to the channel factory. I add no separate handling for that.

For callers, ReplicationClientRegistry and MaintenanceTaskFactory2 each hold a StorageClientFactory in a field, and no public signature changes, so both compile as before. Whether either ever passes an empty collection still has to be checked; if one does, it should skip making the client, since that client could not have served it. The comments need care too: the sentence about the empty endpoint list becomes false and has to give way to the new rule, and the comments on the class and the test client should state what is refused. Guava's Preconditions fits the checks, as the class already relies on Guava's Lists.

Tests should pin down both halves of each rule. For the collection overload, an empty collection throws and the channel factory sees no createChannel call, while a collection of two devices passes both endpoint strings in order. For the test client, port 0 throws, an unresolved "localhost" arrives resolved with its port kept, and a resolved address arrives as the same instance. A name under the reserved .invalid domain is a reasonable input for the lookup failure, though a resolver that answers every name would defeat it, so that case is better kept apart from the others.

@@ -3,10 +3,13 @@
  * one ChannelFactory. Device and service ids become endpoint strings, and most overloads default
  * to INFINITELY retries. Numeric management ids are wrapped as DATA_DEVICE ids first. Two variants
  * skip the endpoint-list path: a FIFO replication channel to a single device, and a direct socket
- * channel for tests.
+ * channel for tests. Input that leaves a client without any target, meaning an empty device
+ * collection or a socket address that cannot be connected to, is refused before a channel is
+ * created.
  */
 package com.peldavik.common.clients;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.peldavik.common.devices.DeviceId;
 import com.peldavik.common.devices.ServiceId;
@@ -25,6 +28,11 @@
 
 /**
  * Creator for storage client connections.
+ * <p>
+ * A client is only handed out when there is something for it to talk to. An empty collection of
+ * devices, or a test address without a port or a resolvable host, is refused with an
+ * {@link IllegalArgumentException}. Whether a named device is currently up is not checked here;
+ * that stays a matter for the channel and its retries.
  */
 public class StorageClientFactory {
 
@@ -43,12 +51,20 @@
     }
 
     /**
-     * One channel covers every device, with endpoints in the collection's iteration order. An
-     * empty collection produces an empty endpoint list.
+     * One channel covers every device, with endpoints in the collection's iteration order.
+     * <p>
+     * The channel retries without limit, so a client with no endpoints might never report a
+     * failure. An empty collection is therefore refused here, while the caller that computed it
+     * is still on the stack.
+     *
+     * @throws IllegalArgumentException if there is no device to connect to
      */
     public STORAGESERVICEServiceClient newStorageServiceClient(Collection<DeviceId> deviceIds) {
         ArrayList<String> formatedDeviceIds = Lists.newArrayList();
         deviceIds.forEach(deviceId -> formatedDeviceIds.add(deviceId.toEndpointString()));
+        // Check the copy, not the argument: the caller's collection may change while we read it.
+        Preconditions.checkArgument(!formatedDeviceIds.isEmpty(),
+                "Cannot create a storage client for an empty collection of devices");
         return new STORAGESERVICEServiceClient(channelFactory.createChannel(formatedDeviceIds,
                 RetryOptions.RetryBehavior.INFINITELY));
     }
@@ -103,9 +119,36 @@
 
     /**
      * Connects straight to a socket address through createDirectChannelForTest, with no endpoint
-     * string and no retry behavior.
+     * string and no retry behavior. An unresolved address is resolved first.
+     *
+     * @throws IllegalArgumentException if the port is 0 or the host name does not resolve
      */
     public STORAGESERVICEServiceClient newTestClient(InetSocketAddress address) {
-        return new STORAGESERVICEServiceClient(channelFactory.createDirectChannelForTest(address));
+        return new STORAGESERVICEServiceClient(
+                channelFactory.createDirectChannelForTest(toConnectableAddress(address)));
+    }
+
+    /**
+     * Returns the address itself if it is already resolved, otherwise a resolved address with the
+     * same host and port.
+     * <p>
+     * Port 0 asks the system for a free port when binding. Seeing it here usually means that a
+     * test passed the address it requested for its server and not the one the server was bound to.
+     */
+    private static InetSocketAddress toConnectableAddress(InetSocketAddress address) {
+        Preconditions.checkArgument(address.getPort() != 0,
+                "Cannot connect to %s: port 0 is only meaningful for binding",
+                address.getHostString());
+        if (!address.isUnresolved()) {
+            return address;
+        }
+
+        // The constructor attempts the lookup and leaves the address unresolved if that fails.
+        InetSocketAddress resolved =
+                new InetSocketAddress(address.getHostString(), address.getPort());
+        Preconditions.checkArgument(!resolved.isUnresolved(),
+                "Cannot connect to %s: the host name does not resolve",
+                address.getHostString());
+        return resolved;
     }
 }
